Undoing a bet on the bet detail screen happens the instant the Undo Bet button is tapped. There is no chance to back out of a stray tap, and nothing reminds the user which match and stake are affected. The code also never checks the rule, stated in its own comment, that a bet can be undone only before the match starts. If the screen stays open past kick-off, the undo is still sent.

Tapping Undo Bet should first ask for confirmation, showing the match and the stake. A match that has already started should be refused with the existing "match has started" message.

Today the click handler routes R.id.btn_undo_bet straight to undoBet(). That method hides the button, copies match.id into match.bet.matchId and starts an UndoBetTask, all in one go. The comment above undoBet says the user "could change his mind" and that this "can happen only before the match has started". The code honours neither part. Nothing asks the user to confirm, and nothing compares the match date with the current time at the moment of the tap.

The time check matters because the activity only decides visibility once, in onCreate. If the match starts while the screen is open, the undo button stays where it was and a tap still sends the undo. placeBet is already guarded this way: isStakeValid refuses with R.string.match_has_started when matchDateTime.isBefore(DateTime.now()). Undo deserves the same treatment. I'll use isBetAvailable(), which already answers "does the match start after now".

For the confirmation, the natural tool is an AlertDialog from android.app. The class extends the framework Activity and uses android.app.LoaderManager, so that is consistent. I can't add string resources from here, so I build the dialog from what the screen already has. The title is the undo button's own label, viewHolder.btnUndoBet.getText(), so it matches whatever the layout says. The message is the match as "home vs away", the same shape the share texts use, plus the stake formatted with Format.formatDecimal and R.string.credits, exactly as the credits line is shown. The buttons use android.R.string.ok and android.R.string.cancel. Cancel is given a null listener, so it simply dismisses and leaves the button visible.

The time check runs twice: when the button is tapped, and again when OK is pressed. The dialog can sit open across kick-off, and checking only on the way in would let a late confirmation through. Both failures show the same centered long toast. So I pull the toast into a small helper that builds it the way isStakeValid does, with Toast.LENGTH_LONG and Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL. I leave isStakeValid itself alone. It reuses one toast for several messages, and rewriting it isn't part of this job.

undoBet keeps its body. It still hides the button before starting the task, so a second confirmation can't send a second undo. Only its comment changes, because it is now reached only after confirmation and the time check. The comment on the new method carries the rule instead.

The dialog needs a field. A repeated tap while the dialog is showing should not stack a second dialog; I return early when undoDialog.isShowing(). A dialog still open when the activity goes away, on rotation for instance, would leak its window. So onDestroy dismisses it next to the existing Crouton.cancelAllCroutons() call. After a rotation the dialog simply isn't there any more, and the user taps again. That is acceptable for a confirmation.

The imports needed are android.app.AlertDialog and android.content.DialogInterface for the OK listener. Nothing public changes. ResultDetailActivity extends this class and declares its own setBetStatus. FriendBetTask reads layoutToast. BetAdapter only starts the activity. None of them touch the undo path, and no protocol changes: UndoBetTask receives the same match.bet as before.

Two examples. Say the home team is "A", the away team "B", match.bet.stake is 25 and kick-off is an hour away. Today one tap hides the button and sends the undo immediately. With the change, the tap opens a dialog titled with the button's label. Its message is "A vs B" followed by the formatted 25 and the credits word. Cancel leaves everything as it was. OK runs the time check again and then calls undoBet, which behaves as today.

Now say the screen was opened before kick-off and the user taps Undo Bet ten minutes after the match started. Today the undo is sent anyway. With the change, isBetAvailable() returns false, the "match has started" toast appears, and no dialog or task is started. The same happens if kick-off passes while the dialog is open and OK is pressed then.

A test should pin down four things. A tap on the undo button starts no UndoBetTask until OK is pressed. Cancel leaves btnUndoBet visible and match.bet untouched. With a match date in the past, both the tap and a late OK show the match-started toast and send nothing. A second tap while the dialog is showing does not open another one.

@@ -1,7 +1,9 @@
 package com.brirarix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.net.Uri;
@@ -67,6 +69,10 @@
 
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    /**
+     * Confirmation shown before a bet is undone, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog undoDialog;
 
 
     @Override
@@ -217,7 +223,7 @@
                 placeBet(view);
                 break;
             case R.id.btn_undo_bet:
-                undoBet();
+                confirmUndoBet();
                 break;
             case R.id.btn_share_friends:
                 share(view);
@@ -470,7 +476,49 @@
     }
 
     /**
-     * User could change his mind and undo his bet. This can happen only before the match has started.
+     * User could change his mind and undo his bet. This can happen only before the match has started,
+     * and only after the user confirms the match and stake shown in a dialog.
+     */
+    private void confirmUndoBet() {
+        if (!isBetAvailable()) {
+            showMatchStartedToast();
+            return;
+        }
+
+        if (undoDialog != null && undoDialog.isShowing()) {
+            return;
+        }
+
+        final String message = match.homeTeam.name + " vs " + match.awayTeam.name + "\n"
+                + Format.formatDecimal(match.bet.stake) + " " + getString(R.string.credits);
+
+        undoDialog = new AlertDialog.Builder(this)
+                .setTitle(viewHolder.btnUndoBet.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The match may have started while the dialog was open.
+                        if (isBetAvailable()) {
+                            undoBet();
+                        } else {
+                            showMatchStartedToast();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        undoDialog.show();
+    }
+
+    private void showMatchStartedToast() {
+        Toast toast = Toast.makeText(this, getString(R.string.match_has_started), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Sends the undo; called only once the user has confirmed and the match has not started.
      */
     private void undoBet() {
         // Hiding the button first keeps a second tap from sending another undo.
@@ -557,6 +605,10 @@
         super.onDestroy();
         // Cancels pending croutons so none are shown after the activity is gone.
         Crouton.cancelAllCroutons();
+        // An open undo confirmation would otherwise leak its window.
+        if (undoDialog != null && undoDialog.isShowing()) {
+            undoDialog.dismiss();
+        }
     }
 
     @Override
